When a challenge result is shared to both the site and Sina Weibo, the two posts run side by side, and the first one to finish closes the progress dialog while the other is still running. The user then gets two separate toasts and cannot tell which one belongs to which service. A Sina post that fails with an I/O error reports nothing at all. The share button can also be pressed again while a post is still in progress. Sharing should stay busy until every post has finished and then show one summary with each failure attributed to its service.

Today the share listener checks that the trimmed message is not empty. It then calls progress(), which builds and shows a fresh spinner dialog, and starts ShareTread. If selected is true it also starts SinaShareTread. Each thread posts its own handler message: 0 for a Sina success, 1 for an in-site success, 5 with a text in obj for a failure. Every one of those handler cases immediately calls mydialog.cancel() and shows its own toast. With both threads running, whichever finishes first closes the dialog, and the second result arrives later as an unrelated second toast.

A few things go wrong because of that. The spinner claims the work is done while the second post may still be in flight. The failure text in case 5 is only the exception message, the network-error string or "数据解析失败", so a line like the generic network error gives no hint of which service failed. SinaShareTread's IOException catch only prints the stack trace and sends nothing, so a Sina I/O failure is silent; ShareTread's equivalent catch does send the network-error string. Finally, both threads read message.getText() from a worker thread, after the listener has already validated the text. That touches a view off the main thread, and if the user keeps typing, the text that gets posted need not be the text that was checked.

My plan is to make the handler, which already runs every result on the main thread, the single place that decides when sharing is finished. I keep a count of threads still outstanding for the current share and a buffer of result lines. The listener sets the count to 2 when selected is true and to 1 otherwise, clears the buffer, disables the share button and then shows the dialog. Cases 0, 1 and 5 no longer cancel the dialog themselves. They pass their text to one small method that appends it as a new line, decrements the count and, once the count reaches zero, cancels the dialog, re-enables the button and shows the combined text in one AppUtils.showMsg call.

Because only the handler and the share listener read and write the count and the buffer, and the handler runs on the main thread, no locking is needed. The listener also runs on the main thread and sets both before any thread is started. The text to post goes into a field assigned on the main thread right before the threads start. Writes before Thread.start() are visible to the started thread, so the workers can read that plain String field safely. They no longer touch the EditText at all.

The code suggests another route: run the two services one after another in a single worker and post one message at the end. I prefer to keep the two threads. They already exist and are independent. Running them in parallel keeps the wait no longer than the slower service. Moving the bookkeeping into the handler also leaves the existing message codes meaningful, so anything else posting to the public handler still fits the same switch. Case 2 keeps its current behaviour of cancelling the dialog and showing "输入不能为空！" directly, since it is not part of a running share.

The success texts "新浪微博发布成功！" and "站内发布成功！" stay exactly as they are. Failures get a channel prefix: "新浪微博：" in SinaShareTread and "站内：" in ShareTread, followed by the same reason text each catch produced before. In the HttpTimeOutException and IOException cases that reason is still the lewan_network_exception string from resources. In the XmlPullParserException case it is still "数据解析失败". For the two Leyun exceptions it is still e.getMessage(). The Sina IOException catch keeps its printStackTrace and now also posts a case-5 message with the prefixed network string, matching what ShareTread already does.

That last fix is not optional under the new scheme. If a thread could finish without posting anything, the count would never reach zero, and the dialog would spin while the button stayed disabled. The rule I hold to is that every started thread sends exactly one message on every path through its catch blocks. Both threads keep their specific catch lists. A runtime exception would still escape the thread as it does today, which takes the process down anyway, so there is no case where the screen is left stuck waiting.

Disabling the share button covers a case the modal dialog alone does not. The dialog can be dismissed with the back key, and afterwards the user could start a second share whose results would mix into the first one's count. With the button disabled until the last result is in, each share's buffer and count belong to it alone. The existing field comment on mydialog says the handler cancels whichever dialog was created last, and that remains true, since a new dialog can only appear after the previous share has completed.

Take an example. The user ticks the checkbox with a bound Sina account and shares, the in-site post succeeds, and the Sina call times out. Today the first message to arrive cancels the dialog and shows its toast. The second shows the network-error string with nothing saying it came from Sina, possibly after the user has moved on. After the change the dialog stays until both messages have arrived, then one toast shows "站内发布成功！" and "新浪微博：" followed by the network-error string, on two lines in arrival order.

A second example is a Sina IOException while the in-site post succeeds. Today only "站内发布成功！" ever appears, so the Sina post looks fine when it is not. After the change the summary contains "站内发布成功！" plus "新浪微博：" and the network-error string. When the checkbox is not ticked, the count starts at 1, and the single in-site result is shown on its own exactly as its text reads today, with no prefix on success.

The decrement guards with a less-than-or-equal comparison and resets the count to zero. A stray result, such as a case-5 message posted from outside the share flow, cannot drive the count negative and confuse the next share. The line separator is only inserted between entries, so a single result has no leading newline.

The file's header comment currently says the threads report back through handler, which cancels the dialog and shows the outcome. That description becomes false, so I rewrite it to say that each thread reports exactly once and the dialog closes with a combined outcome after all of them. The comment inside the share listener, which says each thread posts its own result message, also needs to say that the dialog waits for both.

A test for the share screen should pin down a few behaviours. With the checkbox ticked, the dialog must remain showing after the first simulated result and close only after the second. Exactly one message should then be displayed, containing both lines. The share button should be disabled between the click and the final result. A Sina IOException must yield a line starting with "新浪微博：". With the checkbox clear, one successful in-site post should show just "站内发布成功！".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cached challenge results (wins, losses, draws and score) and lets them post a
  * prefilled message about that score. onCreate builds the shared layout, reads the four counts
- * from CacheHoder.challengeResultData, shows them, then wires the listeners. Sharing opens a
- * progress dialog and starts background threads that call LetterService. Those threads report back
- * through handler, which cancels the dialog and shows the outcome on the main thread. The selected
+ * from CacheHoder.challengeResultData, shows them, then wires the listeners. Sharing disables the
+ * share button, opens a progress dialog and starts background threads that call LetterService.
+ * Each thread reports back exactly once through handler, which collects the outcomes on the main
+ * thread and, after every thread has reported, cancels the dialog and shows them together. The selected
  * flag, set by the checkbox image, decides whether the Sina post runs alongside the in-site post,
  * and the two remaining buttons restart the challenge or open the history screen.
  */
@@ -51,6 +52,19 @@
 	private Button share,rechallenge,showchallenge;
 	private EditText message;
 	/**
+	 * The trimmed text of the current share, taken on the main thread before the threads start.
+	 */
+	private String shareContent;
+	/**
+	 * Number of share threads of the current share that have not reported back yet; only used on
+	 * the main thread.
+	 */
+	private int pendingShares=0;
+	/**
+	 * Result lines of the current share, shown together once pendingShares reaches zero.
+	 */
+	private StringBuilder shareResults=new StringBuilder();
+	/**
 	 * String forms of the cached counts, each "0" when its key is absent from challengeResultData.
 	 */
 	private String user_cachehoder_win,user_cachehoder_lose,user_cachehoder_tie,user_cachehoder_score;
@@ -68,26 +82,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					mydialog.cancel();
-					AppUtils.showMsg(ChallengeShareActivity.this, "新浪微博发布成功！");
+					addShareResult("新浪微博发布成功！");
 					break;
 				case 1:
-					mydialog.cancel();
-					AppUtils.showMsg(ChallengeShareActivity.this, "站内发布成功！");
+					addShareResult("站内发布成功！");
 					break;
 				case 2:
 					mydialog.cancel();
 					AppUtils.showMsg(ChallengeShareActivity.this, "输入不能为空！");
 					break;
 				case 5:
-					mydialog.cancel();
 					// Concatenating with "" turns obj into a String for display, whatever its
 					// type.
-					AppUtils.showMsg(ChallengeShareActivity.this, msg.obj+"");
+					addShareResult(msg.obj+"");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Records one finished share thread; the dialog stays open until every thread of the current
+	 * share has reported, then all results are shown at once, one per line.
+	 */
+	private void addShareResult(String result){
+		if(shareResults.length()>0){
+			shareResults.append("\n");
+		}
+		shareResults.append(result);
+		pendingShares--;
+		if(pendingShares<=0){
+			pendingShares=0;
+			mydialog.cancel();
+			share.setEnabled(true);
+			AppUtils.showMsg(ChallengeShareActivity.this, shareResults.toString());
+		}
+	}
 
 
 	/**
@@ -228,9 +257,15 @@
 			if("".equals(message.getText().toString().trim())){
 				Toast.makeText(ChallengeShareActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
 			}else{
+				// Taken once on the main thread, so the threads post the text that was checked
+				// even if the field is edited while they run.
+				shareContent=message.getText().toString().trim();
+				shareResults.setLength(0);
+				// The in-site share always runs; when selected is set, both threads run at once,
+				// and the dialog stays until both have posted their result message.
+				pendingShares=selected?2:1;
+				share.setEnabled(false);
 				progress();
-				// The in-site share always runs; when selected is set, both threads run at once,
-				// and each posts its own result message.
 				if(selected){
 					new Thread(new SinaShareTread()).start();
 				}
@@ -274,35 +309,40 @@
 		@Override
 		public void run() {
 			try {
-				// Sends the trimmed text, the same string that the empty check validated.
-				LetterService.getInstance().shareInTSina(ChallengeShareActivity.this,message.getText().toString().trim());
+				// Sends shareContent, the same trimmed string that the empty check validated.
+				LetterService.getInstance().shareInTSina(ChallengeShareActivity.this,shareContent);
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
 			} catch (LeyunException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj = e.getMessage();
+				msg.obj = "新浪微博："+e.getMessage();
 				handler.sendMessage(msg);
 			} catch (LeyunHttpAPIException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj = e.getMessage();
+				msg.obj = "新浪微博："+e.getMessage();
 				handler.sendMessage(msg);
 			}catch (HttpTimeOutException e) {
 				Message msg = new Message();
 				msg.what = 5;
 				// A timeout is shown as the app's generic network-error string rather than the
 				// exception text.
-				msg.obj =getResources().getString(R.string.lewan_network_exception);
+				msg.obj ="新浪微博："+getResources().getString(R.string.lewan_network_exception);
 				handler.sendMessage(msg);
 			}catch (XmlPullParserException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj ="数据解析失败";
+				msg.obj ="新浪微博：数据解析失败";
 				handler.sendMessage(msg);
 			}catch (IOException e) {
 				e.printStackTrace();
+				// Must report too, or the handler would keep waiting for this thread.
+				Message msg = new Message();
+				msg.what = 5;
+				msg.obj ="新浪微博："+getResources().getString(R.string.lewan_network_exception);
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -315,35 +355,35 @@
 			try {
 				// Runs on a worker thread; the result reaches the UI only through handler messages
 				// 1 or 5.
-				LetterService.getInstance().shareInLeqi(ChallengeShareActivity.this,message.getText().toString().trim());
+				LetterService.getInstance().shareInLeqi(ChallengeShareActivity.this,shareContent);
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} catch (LeyunException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj = e.getMessage();
+				msg.obj = "站内："+e.getMessage();
 				handler.sendMessage(msg);
 			} catch (LeyunHttpAPIException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj = e.getMessage();
+				msg.obj = "站内："+e.getMessage();
 				handler.sendMessage(msg);
 			}catch (HttpTimeOutException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj =getResources().getString(R.string.lewan_network_exception);
+				msg.obj ="站内："+getResources().getString(R.string.lewan_network_exception);
 				handler.sendMessage(msg);
 			}catch (XmlPullParserException e) {
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj ="数据解析失败";
+				msg.obj ="站内：数据解析失败";
 				handler.sendMessage(msg);
 			}catch (IOException e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 5;
-				msg.obj =getResources().getString(R.string.lewan_network_exception);
+				msg.obj ="站内："+getResources().getString(R.string.lewan_network_exception);
 				handler.sendMessage(msg);
 			}
 		}
